The shared JSON storage class repeats the same machinery in several places, which makes it harder to change safely. Reading and writing both build the storage file path and release the file lock with identical code. Reading a value and storing a value both parse the file the same way, each with its own fallback to an empty object. The getter checks for the key once per type branch, and the setter has a long type chain whose branches all end in the same call. Please simplify this so each step exists once, without changing what callers store or read back.

The class keeps a small JSON object in one file and rereads it on every access. That design is fine and I am not touching it. What bothers me is how often the same few steps are written out. Both readFile and writeFile open with ensureStorageDir() followed by new File(getStorageDir() + File.separator + fileName). Both end with a finally block that checks the lock for null, releases it inside a try, and logs any IOException with the same tag. Both get and put start with readFile(), a length check, a parse attempt inside try/catch, and a fallback to a fresh JSONObject when the parse fails or the string is empty. Each copy is short, but together there are three duplicated pieces. A later fix to one copy, such as a different fallback when parsing fails, could easily miss the other.

For the path, I want one private helper that makes sure the directory exists and returns the file. Its body is exactly the two lines that readFile and writeFile both have now, so nothing changes about when the directory gets created or which path is used. The comment on ensureStorageDir still holds: a failed mkdirs is only logged, readFile then finds no file, and writeFile's open fails inside its catch. I leave ensureStorageDir and getStorageDir alone, because the helper only calls them in the same order as before.

For the lock, I want one static helper that takes a FileLock, does nothing when it is null, and otherwise releases it and logs any IOException under "InterProcessStorage". Both finally blocks shrink to that call followed by the two QuietlyClose.close calls they already make, in the same order. I considered a single helper that also closes the channel and the stream. But I do not know exactly which parameter types QuietlyClose.close accepts, only that it takes a FileChannel and each of the two stream types the way they are passed now. Passing those through a wider parameter type could pick a different overload or fail to compile, so the close calls stay where they are.

For parsing, I want a helper that takes the string and returns a JSONObject. For a non-empty string it tries new JSONObject(jsonString), logs a JSONException the same way as now, and falls back to new JSONObject(). The helper takes the string instead of reading the file itself because get logs the raw text with BDLog.i("ips", jsonString) before parsing, and put does not. Keeping the read in the callers lets get keep that log line exactly, while put passes readFile() straight in.

The getter has a second, smaller repetition. Every branch is written as json.has(key) ? getter : defaultValue. I plan to check json.has(key) once up front and return defaultValue when the key is missing, so the branches only call the typed getter. Is that equivalent? When the key is missing, the old code returns defaultValue from whichever branch matches, and for an unlisted type it falls through to return defaultValue. The new code returns defaultValue before any branch, which is the same result. When the key is present, the old code calls the getter, and so does the new. A JSONException from a getter, for example getInt on "abc", is still caught and logged, and the method still falls through to return defaultValue. The Float branch keeps its comment about reading a double and narrowing it. The javadoc above get stays accurate.

The setter's type chain looks like it picks a typed overload for each type, but it does not. JSONObject has put overloads for boolean, double, int, long and Object. Java resolves overloads first without boxing or unboxing. A call with an Integer, Long, Boolean or Float argument therefore matches put(String, Object) by plain reference widening, before the primitive overloads are even considered, and String and JSONObject can only match Object. So all six branches call put(String, Object) with the same reference today. I can merge them into one condition, value instanceof String || Integer || Boolean || Float || Long || JSONObject, which calls json.put(key, value), and keep the else branch that stores value.toString().

Here is an example. put("k", 2.5f) today goes into the Float branch, casts to Float and calls put(String, Object). With the merged condition it calls the same method with the same object, so the file gets "k":2.5 in both cases. put("k", 3.5d) with a Double matches none of the listed types in either version, so it is stored as the string "3.5". A null value matches none of the instanceof checks, reaches value.toString() and throws a NullPointerException outside the catch, as the javadoc says, so that comment stays true.

A Float NaN is an edge case worth checking. Through put(String, Object), the JSON checks reject a non-finite number with a JSONException. That happens today because the Float branch already calls the Object overload, and it still happens in the merged branch. Either way the exception is logged and the file is rewritten with the key unchanged. I keep the try/catch around the chain for that reason.

For get, take a file holding {"attack_mac":"aa:bb"}. get("attack_mac", "") reads the text, logs it, parses it, finds the key and returns "aa:bb" under both versions. get("7", 0L) on the same file finds no key and returns 0L. Before, it reached the Long branch and took the defaultValue side of the ternary; now it returns at the early check. A file with the text "garbage" fails to parse in both versions, logs the JSONException, uses an empty object and returns the default. An empty or missing file gives an empty string from readFile, which skips parsing and again returns the default.

The callers all go through newInstance, get and put. The report code stores longs, strings and JSONObjects, the ARP code stores strings, and the channel and DNS code reads strings with "" as the default. None of them depend on how the class does this internally, and the public signatures of newInstance, get and put stay the same. The stored format is untouched: the same JSONObject.toString() text goes to the same path, encoded with the platform charset, so existing files still read back the same way.

The unchecked casts in get change shape slightly, to (T) json.getString(key) and, for the boxed types, (T) (Boolean) json.getBoolean(key) and so on. A cast from boolean to Boolean is a legal boxing conversion, and the extra (T) cast is unchecked, just as before. The Float line becomes (T) (Float) (float) json.getDouble(key), which narrows the same way the old line did.

readFile keeps its File local, its StringBuilder and its early return when the file does not exist. Only the assignment of file now comes from the helper. writeFile also keeps its append-mode open, its exclusive lock, the truncate under the lock, and its existing comments. I declare the lock helper static because it uses no instance state. It is placed with the other helpers after ensureStorageDir.

A test should pin down that behaviour does not change. It should round-trip a String, Integer, Boolean, Float, Long and a nested JSONObject through put and get. It should check that a Double and an arbitrary object are stored as their toString text, that a missing key returns the default for each supported type, and that a wrong stored type, such as "abc" read with an Integer default, returns the default. It should also cover a corrupt file and an empty file, and check that put on a corrupt file leaves an object holding only the new key. Comparing the exact file text before and after a put of each listed type shows that the setter still calls the same JSONObject method.

@@ -46,8 +46,7 @@
         FileChannel channel = null;
         FileLock lock = null;
         StringBuilder sb = new StringBuilder("");
-        ensureStorageDir();
-        file = new File(getStorageDir() + File.separator + fileName);
+        file = getStorageFile();
         if (!file.exists() ) {
             return "";
         }
@@ -70,13 +69,7 @@
         } catch (Exception e) {
             BDLog.w("InterProcessStorage", e.toString());
         } finally {
-            try {
-                if (null != lock) {
-                    lock.release();
-                }
-            } catch (IOException e) {
-                BDLog.w("InterProcessStorage", e.toString());
-            }
+            releaseLock(lock);
             QuietlyClose.close(channel);
             QuietlyClose.close(fis);
         }
@@ -117,6 +110,38 @@
         }
     }
 
+    /**
+     * Makes sure the storage folder exists and returns the storage file inside it.
+     */
+    private File getStorageFile() {
+        ensureStorageDir();
+        return new File(getStorageDir() + File.separator + fileName);
+    }
+
+    private static void releaseLock(FileLock lock) {
+        try {
+            if (null != lock) {
+                lock.release();
+            }
+        } catch (IOException e) {
+            BDLog.w("InterProcessStorage", e.toString());
+        }
+    }
+
+    /**
+     * Parses the file text, falling back to an empty object if it is empty or does not parse.
+     */
+    private JSONObject parseJson(String jsonString) {
+        if (jsonString.length() > 0) {
+            try {
+                return new JSONObject(jsonString);
+            } catch (JSONException e) {
+                BDLog.w("InterProcessStorage", e.toString());
+            }
+        }
+        return new JSONObject();
+    }
+
     public static InterProcessStorage newInstance(Context context, String fileName) {
         return new InterProcessStorage(context, fileName);
     }
@@ -129,31 +154,24 @@
     public <T> T get(String key, T defaultValue) {
         String jsonString = readFile();
         BDLog.i("ips", jsonString);
-        JSONObject json = null;
-        if (jsonString.length() > 0) {
-            try {
-                json = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                BDLog.w("InterProcessStorage", e.toString());
-            }
-        }
-        if (null == json) {
-            json = new JSONObject();
+        JSONObject json = parseJson(jsonString);
+        if (!json.has(key)) {
+            return defaultValue;
         }
 
         try {
             if (defaultValue instanceof String) {
-                return (T) (json.has(key) ? json.getString(key) : defaultValue);
+                return (T) json.getString(key);
             } else if (defaultValue instanceof Boolean) {
-                return (T) (json.has(key) ? (Boolean) json.getBoolean(key) : defaultValue);
+                return (T) (Boolean) json.getBoolean(key);
             } else if (defaultValue instanceof Integer) {
-                return (T) (json.has(key) ? (Integer) json.getInt(key) : defaultValue);
+                return (T) (Integer) json.getInt(key);
             } else if (defaultValue instanceof Float) {
                 // The JSON object is read as a double and narrowed, since JSONObject offers no
                 // float getter.
-                return (T) (json.has(key) ? (Float) ((float) json.getDouble(key)) : defaultValue);
+                return (T) (Float) ((float) json.getDouble(key));
             } else if (defaultValue instanceof Long) {
-                return (T) (json.has(key) ? (Long) json.getLong(key) : defaultValue);
+                return (T) (Long) json.getLong(key);
             }
         } catch (JSONException e) {
             BDLog.w("InterProcessStorage", e.toString());
@@ -167,31 +185,12 @@
      * the catch.
      */
     public void put(String key, Object value) {
-        String jsonString = readFile();
-        JSONObject json = null;
-        if (jsonString.length() > 0) {
-            try {
-                json = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                BDLog.w("InterProcessStorage", e.toString());
-            }
-        }
-        if (null == json) {
-            json = new JSONObject();
-        }
-
-        try {
-            if (value instanceof String) {
-                json.put(key, (String) value);
-            } else if (value instanceof Integer) {
-                json.put(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                json.put(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                json.put(key, (Float) value);
-            } else if (value instanceof Long) {
-                json.put(key, (Long) value);
-            } else if (value instanceof JSONObject) {
+        JSONObject json = parseJson(readFile());
+
+        try {
+            if (value instanceof String || value instanceof Integer || value instanceof Boolean
+                    || value instanceof Float || value instanceof Long
+                    || value instanceof JSONObject) {
                 json.put(key, value);
             } else {
                 json.put(key, value.toString());
@@ -207,8 +206,7 @@
         FileOutputStream fos = null;
         FileChannel channel = null;
         FileLock lock = null;
-        ensureStorageDir();
-        file = new File(getStorageDir() + File.separator + fileName);
+        file = getStorageFile();
         try {
             // Opened in append mode so the file is only truncated once the lock is held.
             fos = new FileOutputStream(file, true);
@@ -225,13 +223,7 @@
         } catch (Exception e) {
             BDLog.w("InterProcessStorage", e.toString());
         } finally {
-            try {
-                if (null != lock) {
-                    lock.release();
-                }
-            } catch (IOException e) {
-                BDLog.w("InterProcessStorage", e.toString());
-            }
+            releaseLock(lock);
             QuietlyClose.close(channel);
             QuietlyClose.close(fos);
         }
